The gradient bar, the pulsing logo and the floating logo all advance on a 16 ms timer that is unrelated to when the screen actually draws. Steps therefore land unevenly between frames, high refresh rate displays gain nothing, and the loops keep ticking while nothing is being drawn. The floating logo also slows down whenever a tick runs late, and a long stall can leave the bar briefly blank.

All three animations should move in step with the display, at the same real-time speed on any refresh rate, and carry on smoothly from where they were after a pause.

Each of the three animations is a `LaunchedEffect` with a `while (true)` loop that changes some float state and then calls `delay(16L)`. That delay is a timer on the coroutine dispatcher and knows nothing about vsync. The loop wakes at least 16 ms after the previous step finished, plus whatever scheduling and the step itself cost, so its period is neither 16 ms exactly nor a multiple of the frame interval.

On a 60 Hz display a frame lasts about 16.7 ms, so the timer drifts against it: some frames show one step, and now and then a frame shows none or two. On a 120 Hz display a frame lasts about 8.3 ms, so roughly every second frame repeats the previous position. For constant scrolling and a constant bounce, that unevenness is exactly what the eye picks up as judder.

The floating logo has a second problem. The bar and the pulsing logo measure elapsed time with `System.nanoTime()`, but the floating logo multiplies its velocity by a fixed `16f / 1000f`. At 500 px/s it moves 8 px per tick no matter how long the tick took. If ticks really arrive every 20 ms, it covers 8 px in 20 ms, which is 400 px/s. With measured time the same 20 ms gives 10 px, and the speed stays at 500 px/s.

The third weakness is the wrap in the bar. It adds a single `1f` when an offset passes -1, which is enough only while `dt` is small. Suppose `backgroundOffsetX` is -0.5 and the next step arrives 9 s late because the main thread or the whole process was held up. The offset becomes -3.5, and one wrap brings it to -2.5. The two copies then sit at -2.5 and -1.5 widths, both outside the bar, and it takes two further ticks before the offset is back in range.

The Compose runtime already provides the right clock. `withFrameNanos` suspends until the next frame, passes that frame's timestamp, and runs its block before recomposition for the same frame. State written there is therefore drawn in that frame. It also suspends while the window's frame clock is paused, which normally happens when the host is stopped, whereas a `delay` loop in an effect keeps waking up.

All three loops need the same timing code, so I put it in one private suspend function, `runFrameLoop`, which passes the elapsed seconds to a callback. It takes its first timestamp from a frame of its own, and the first call to the callback then covers one real frame interval. The bar and the pulsing logo keep their 333 ms startup delay in front of it, so that wait never counts as elapsed time.

Waiting for frames makes long gaps more likely to show up in `dt`, because a paused clock produces one large difference on resume. I therefore cap each step at 0.1 s. In the 9 s example, the background moves by 0.1 / 3, which is about 0.033, and ends near -0.533. The animation continues from where it was, and the single wrap is always sufficient, since no step can come near a full width. The text moves even less per step, because `speedOfText` is 6.

The cost of the cap is that a device drawing slower than ten frames per second sees the motion slow down slightly. At such a rate nothing looks smooth anyway, and a continuous position seems better to me than a jump. I considered a `while` loop for the wrap instead, but that would cure only the bar: the floating logo would still lurch towards an edge after a stall, and the pulse would skip to an arbitrary phase.

An alternative is the infinite transition API from the Compose animation library. It would suit the scrolling and the pulse, but the floating logo integrates a velocity and reacts to edges, which does not map onto a fixed tween. I would end up with two timing mechanisms in one file, and possibly a new dependency to declare. A single frame loop serves all three cases and keeps the existing arithmetic recognisable.

The pulsing logo currently works in milliseconds and lets `time` grow without limit, taking the remainder on each tick. A `Float` above 16,777,216 can represent only every second integer, so after about 4.7 hours on screen the accumulated milliseconds become coarse. I switch it to seconds, like the bar, and wrap `time` at the 2 s period. Because only the effect uses that value, it becomes a local variable rather than remembered state.

The shape of the pulse stays the same. At 2500 ms, the present lines compute 2500 % 2000 = 500 and then 0.25, the sine is about 0.707, and the scale is about 0.859. With seconds, 2.5 wraps to 0.5, dividing by the period gives 0.25 again, and the scale is the same. The scale factor of 0.2 is kept, so the smallest size is still 80%.

The bounce needs one adjustment for variable steps. Today an edge hit flips the velocity whenever the position is at or past the bound. After clamping to exactly 0, a fixed step always moves the logo back inside. With measured time, a step of zero length is possible in principle, and the logo would then still be at 0 and flip outwards again. I therefore flip only when the velocity points towards the edge it has reached, and clamp on every step. An area smaller than the logo still gives `coerceIn` an empty range, exactly as it does now, and I leave that alone.

Callers should not need to change anything, since only the bodies of the effects differ and no composable gets a new parameter. What they can notice is that the floating logo holds its nominal speed and so usually looks slightly faster than before, and that motion resumes from its last position after a pause. The overview comment at the top still describes a 16 ms tick, so it has to be corrected too.

Tests should drive the Compose test clock by hand with automatic advancing switched off, because a loop that always awaits another frame never lets the UI become idle. Useful checks are that the pulse returns to full size after 2 s of frames, and that the floating logo covers equal distances in equal intervals away from the edges. It should also stay within bounds over many bounces. The velocities are random, so those checks must compare displacements rather than expect fixed positions. Any existing UI test that waits for idle with one of these composables on screen has to be checked for the same reason.

@@ -2,7 +2,7 @@
  * Draws a 32dp bar with a scrolling pastel gradient and a scrolling strip of gradient-tinted text,
  * and can show a pulsing round city logo near its right edge. A second composable draws a logo
  * that bounces around a given screen area. Each animation runs in its own LaunchedEffect loop that
- * ticks about every 16 ms and writes float state, and the composition reads that state for offsets
+ * steps once per display frame and writes float state, and the composition reads it for offsets
  * or scale. AnimatedGradientBar passes its logo to AnimatedPtaLogo. After ten taps on the logo,
  * the bar stops showing it and calls the caller's function with true and the logo. Both logo
  * composables map lowercase identifiers to AnimatedLogoConfig, and an unknown identifier gives an
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +73,27 @@
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.ui.textMedium
 
+// Longest step, in seconds, that a single frame may advance an animation by.
+private const val MAX_FRAME_STEP = 0.1f
+
+/**
+ * Calls onFrame once per display frame with the seconds elapsed since the previous frame, until the
+ * calling coroutine is cancelled. While no frames are produced, the loop is suspended.
+ */
+private suspend fun runFrameLoop(onFrame: (Float) -> Unit) {
+    // The first frame only supplies the starting timestamp.
+    var lastTime = withFrameNanos { it }
+    while (true) {
+        withFrameNanos { frameTime ->
+            // After a pause or a long stall the difference can be many seconds; the cap makes the
+            // animation carry on from where it stopped instead of jumping.
+            val dt = ((frameTime - lastTime) / 1_000_000_000f).coerceAtMost(MAX_FRAME_STEP)
+            lastTime = frameTime
+            onFrame(dt)
+        }
+    }
+}
+
 /**
  * Shows the logo only while visible is true, logo is non-null and no ten-tap finish has been
  * reported yet; the text is repeated across the bar rather than shown once.
@@ -93,21 +115,17 @@
     var textOffsetX by remember { mutableFloatStateOf(0f) }
     val speedOfText = 6.0f
 
-    // The first timestamp is taken only after the 333 ms startup delay, so the first step does not
-    // jump by that wait.
+    // The frame loop takes its first timestamp only after the 333 ms startup delay, so the first
+    // step does not jump by that wait.
     LaunchedEffect(Unit) {
         delay(333L)
-        var lastTime = System.nanoTime()
-
-        delay(16L)
-        while (true) {
-            val currentTime = System.nanoTime()
-            // Elapsed real time in seconds, so the speed holds even if a tick runs late; a 16 ms
-            // tick moves the background by 0.016 / 3 ≈ 0.0053 of the width.
-            val dt = (currentTime - lastTime) / 1_000_000_000f
+        runFrameLoop { dt ->
+            // dt is elapsed real time in seconds, so the speed is the same at any refresh rate; a
+            // 60 Hz frame moves the background by 0.0167 / 3 ≈ 0.0056 of the width.
             backgroundOffsetX -= dt / speedOfBackground
             // Wraps the offset by one full width, so -1.002 becomes -0.002; with the second copy
-            // at offset + 1, the bar always looks seamless.
+            // at offset + 1, the bar always looks seamless. One wrap is enough, because the capped
+            // step is far shorter than a full width.
             if (backgroundOffsetX <= -1f) {
                 backgroundOffsetX += 1f
             }
@@ -115,8 +133,6 @@
             if (textOffsetX <= -1f) {
                 textOffsetX += 1f
             }
-            lastTime = currentTime
-            delay(16L)
         }
     }
     var logoDone by remember { mutableStateOf(false) }
@@ -251,34 +267,25 @@
     }
 
     var scale by remember { mutableFloatStateOf(1f) }
-    var time by remember { mutableFloatStateOf(0f) }
     // Counts taps since the last report and survives recomposition through remember.
     var tapCount by remember { mutableIntStateOf(0) }
 
-    // Unlike the bar, dt here is in milliseconds, to match the 2000 ms period.
     LaunchedEffect(Unit) {
         delay(333L)
-        var lastTime = System.nanoTime()
-
-        delay(16L)
-        while (true) {
-            val currentTime = System.nanoTime()
-            val dt = (currentTime - lastTime) / 1_000_000f
-
-            time += dt
-
-            val animationDuration = 2000f
-            // Gives a value in [0, 1) that restarts every 2000 ms of accumulated time.
-            val normalizedTime = (time % animationDuration) / animationDuration
-
-            val scaleFactor = 0.2f
+        // Both values are in seconds.
+        val animationDuration = 2f
+        var time = 0f
+        val scaleFactor = 0.2f
+
+        runFrameLoop { dt ->
+            // Wrapping at the period keeps the value small, so float rounding never makes the
+            // motion coarse, however long the logo stays on screen.
+            time = (time + dt) % animationDuration
 
             // sin(π·t) rises from 0 to 1 and back to 0, so the scale goes 1 → 0.8 → 1. At time
-            // 500, t = 0.25, sin ≈ 0.707 and scale ≈ 0.859.
-            val breathingFactor = sin(normalizedTime * PI).toFloat()
+            // 0.5, t = 0.25, sin ≈ 0.707 and scale ≈ 0.859.
+            val breathingFactor = sin(time / animationDuration * PI).toFloat()
             scale = 1f - breathingFactor * scaleFactor
-            lastTime = currentTime
-            delay(16L)
         }
     }
     Box(
@@ -355,26 +362,28 @@
         if (Random.nextBoolean()) xVelocity = -xVelocity
         if (Random.nextBoolean()) yVelocity = -yVelocity
 
-        delay(16L)
-        while (true) {
-            // Advances by a fixed 16 ms per tick rather than by measured time, so 500 px/s moves 8
-            // px per tick even if the delay runs long.
-            xPosition += xVelocity * (16f / 1000f)
-            yPosition += yVelocity * (16f / 1000f)
-
-            // At an edge, the velocity flips and the position is clamped back inside, so
-            // overshooting ticks cannot push the logo outside the bounds.
-            if (xPosition <= 0f || xPosition >= screenSize.width - logoSize) {
+        // The largest top-left position that still keeps the whole logo inside the bounds.
+        val maxX = screenSize.width - logoSize
+        val maxY = screenSize.height - logoSize
+
+        runFrameLoop { dt ->
+            // Advances by the measured frame time, so 500 px/s holds at any refresh rate: about
+            // 8.3 px per frame at 60 Hz and 4.2 px at 120 Hz.
+            xPosition += xVelocity * dt
+            yPosition += yVelocity * dt
+
+            // At an edge, the velocity flips only if it still points outwards, so a very short
+            // step after a bounce cannot turn the logo back towards the edge.
+            if ((xPosition <= 0f && xVelocity < 0f) || (xPosition >= maxX && xVelocity > 0f)) {
                 xVelocity = -xVelocity
-                xPosition = xPosition.coerceIn(0f, screenSize.width - logoSize)
-            }
-
-            if (yPosition <= 0f || yPosition >= screenSize.height - logoSize) {
+            }
+            if ((yPosition <= 0f && yVelocity < 0f) || (yPosition >= maxY && yVelocity > 0f)) {
                 yVelocity = -yVelocity
-                yPosition = yPosition.coerceIn(0f, screenSize.height - logoSize)
-            }
-
-            delay(16L)
+            }
+
+            // Clamping keeps overshooting steps from pushing the logo outside the bounds.
+            xPosition = xPosition.coerceIn(0f, maxX)
+            yPosition = yPosition.coerceIn(0f, maxY)
         }
     }
 
